An individual review offers its translate button whenever the translated text is non-null and not strictly identical to the original. A blank translation therefore offers the button and leaves the review empty once toggled, and a translation that differs only in surrounding whitespace offers a button that changes nothing. A null translation also empties the review if translation is switched on. Treat all three as having no translation: no button, the original text always displayed, and toggling must not switch such a review to the translated state. Reviews with a real translation must behave as they do today.

The translation behaviour of IndividualMedalliaReview rests on three members that each judge the translated text differently. shouldShowTranslateButton requires translatedReviewText to be non-null and unequal to reviewText. displayedReviewText returns translatedReviewText whenever isShowingTranslation is true, with no check at all. getReviewWithTranslationToggled flips the flag regardless of whether there is anything to show. The cause of the problem is that "not null and not equal" is a weaker condition than "worth showing to a reader", and only one of the three members applies even that.

Take a review with reviewText "Sehr schönes Zimmer" and translatedReviewText "  ". At present shouldShowTranslateButton is true, because the blank string is neither null nor equal to the original. After toggling, displayedReviewText is "  ", so the review looks empty, and shouldShowTranslateButton turns false because the flag is now on. The guest loses the text and also loses this button. With the new condition the button is false from the start, toggling leaves isShowingTranslation false, and the displayed text stays "Sehr schönes Zimmer".

The second case is milder. With reviewText "Great stay" and translatedReviewText "Great stay" followed by a newline, the strict comparison finds a difference and offers a button, yet pressing it changes nothing the reader would notice. Comparing the trimmed strings makes them equal, so no button is offered. I limit the normalisation to surrounding whitespace. Ignoring case or punctuation would start to guess which differences matter, and a translation that really differs in those respects should still be available.

I want one definition of a usable translation that all three members consult, because tightening only the button condition would leave the others open. An item can be constructed with isShowingTranslation already true, or toggled by a caller that does not check the button first, and displayedReviewText would still return null or blank text. A private computed property that returns the translation or null fits well: the button and the toggle test it for null, and the display uses it with reviewText as the fallback. As it lives in the class body, it does not alter the constructor, copy or equality of the data class.

I also considered cleaning the translated text where the view model builds these items. That would cover one construction site, but the rule would then sit away from the members that depend on it, and any other way of building an item would bypass it. Keeping the button visible after toggling would be another way out of the empty review, but it changes the flow for good translations, and the existing comment states that the button disappears after toggling to the translation.

The toggle needs some care because it works in both directions. Turning translation on should require a usable translation, while turning it off should always work, so that an item that somehow starts with the flag on can still return to false. Negating the flag and combining it with the usable check gives exactly that. When nothing can be toggled, the method still returns a copy, which equals the receiver. The id carries over as before, which matters because the diff callback matches individual reviews by id.

A null reviewText with a real translation, such as "Nice hotel", keeps its behaviour: the trimmed original is null, the strings differ, and the button is offered. If both texts are missing, displayedReviewText is still null, so its nullable type remains right. One visible difference is that an item flagged as showing a null translation now yields the original text instead of null. The view probably does not rely on that null to hide the text, but this is worth checking.

Tests should cover null, empty, whitespace-only and whitespace-padded translations. For each one they should assert that the button is hidden, that the toggled flag stays false, and that the original text is displayed even when the item is built with the flag on. A further test should take a real translation through a full round trip: the button goes from true to false and back to true, and the displayed text goes from the original to the untrimmed translation and back.

@@ -4,7 +4,8 @@
  * visibility flag, a progress value and localized accessibility text. A missing rating hides its
  * row but still counts as 0.0 in that category's text and progress. Individual reviews are
  * immutable: toggling translation returns a copy, and the displayed text and translate button both
- * derive from that flag.
+ * derive from that flag and from whether the review has a usable translation. A blank translation,
+ * or one that only repeats the original text, is treated as no translation at all.
  */
 package com.sellanix.welvevex.reviews.model
 
@@ -97,12 +98,26 @@
         private val translatedReviewText: String?
     ) : MedalliaReviewItem() {
         /**
-         * When the translation is shown but translatedReviewText is null, this returns null rather
-         * than falling back to the original text.
+         * The translated text when it gives the guest something new to read, otherwise null. A blank
+         * translation, or one that matches the original apart from surrounding whitespace, does not
+         * count.
+         */
+        private val usableTranslation: String?
+            get() = translatedReviewText?.takeIf {
+                it.isNotBlank() && it.trim() != reviewText?.trim()
+            }
+
+        /**
+         * Falls back to the original text when there is no usable translation, so switching the
+         * translation on never empties a review that has text.
          */
         val displayedReviewText: String?
             get() =
-                if (isShowingTranslation) translatedReviewText else reviewText
+                if (isShowingTranslation) {
+                    usableTranslation ?: reviewText
+                } else {
+                    reviewText
+                }
 
         val ratingContentDescription
             get() =
@@ -136,21 +151,25 @@
             }
 
         /**
+         * Switches between the original text and the translation. Without a usable translation the
+         * flag can be turned off but not on, so the copy then shows the original text.
+         *
          * Every other field, including id, carries over unchanged, so the toggled item still
          * matches the original row.
          */
         fun getReviewWithTranslationToggled(): IndividualMedalliaReview {
+            val showTranslation = !isShowingTranslation && usableTranslation != null
             val toggledCopy = copy(
-                isShowingTranslation = !isShowingTranslation
+                isShowingTranslation = showTranslation
             )
             return toggledCopy
         }
 
         val shouldShowTranslateButton: Boolean
             get() {
-                // After toggling to the translation this becomes false, and toggling back makes it
-                // true again.
-                return translatedReviewText != null && translatedReviewText != reviewText && !isShowingTranslation
+                // Always false without a usable translation. Otherwise, after toggling to the
+                // translation this becomes false, and toggling back makes it true again.
+                return usableTranslation != null && !isShowingTranslation
             }
     }
 
